Usuari accepts any text for the user code, first name and surname, and any number for the user type. The usuaris table cannot hold all of that. A code longer than 15 characters, or a name or surname longer than 60, is only caught when the row is written, or it is silently truncated, depending on the database. A type other than 0, 1 or 2 is stored without complaint, even though nothing in the application gives it a meaning. Such values should be rejected as soon as they are set, with a message that names the field and its limit. Null stays allowed.

The entity maps its columns through getters. `getCodiUsuari` declares `length = 15`, and the overridden `getNom` and `getCognoms` declare `length = 60`. The setters behind them store whatever they receive. `setCodiUsuari` assigns the field directly. `setNom` and `setCognoms` pass the value straight to `super`. The length only matters when the persistence provider flushes the row. At that point the database either raises an error that has lost all connection to the setter call, or, in a lenient mode, truncates the text without warning. A truncated `codiUsuari` is particularly bad, because the service looks users up by that code and would never find the stored row again under the code the user typed.

`tipusUsuari` has the same kind of gap. The field comment lists three codes, 0, 1 and 2, and `getDescripcioTipusUsuari` already has to defend itself by returning an empty string for null or anything outside that range. `setTipusUsuari` still accepts 3, or -1, without a word. The managed bean branches on `getTipusUsuari() == 1` and similar tests, so an unknown code would probably just fall through every branch and leave a user with no role and no error.

I want these setters to reject what the table or the domain cannot represent, and to do it at the point where the bad value comes in. An `IllegalArgumentException` fits. It is unchecked, so no caller signature changes, and it is the usual signal for a bad argument to a setter. Null remains acceptable everywhere. The columns have no `nullable = false`, the form code sets fields one at a time, and the getter for the description already treats null as "no description". Rejecting null would change behaviour well beyond what is asked.

For the lengths I use one private static helper that takes the value, the limit and the field name. It throws only when the value is non-null and `length()` is strictly greater than the limit. That keeps the three text setters at a single extra line each, and the message has one shape: "codiUsuari supera la longitud màxima de 15 caràcters". The limits become private constants, `LONGITUD_CODI_USUARI` at 15 and `LONGITUD_NOM` at 60, matching the numbers in the `@Column` annotations. I keep the annotations as literals rather than pointing them at the constants. They describe the schema, and I do not want to touch the mapping. `nom` and `cognoms` share the 60 because both columns declare it.

For the type I add `TIPUS_USUARI_MAXIM` set to 2. The setter throws when the value is non-null and either below 0 or above that constant, with the message "tipusUsuari ha de ser entre 0 i 2". The bounds match the ones `getDescripcioTipusUsuari` uses through the length of its array, so the description method's guard stays correct. From now on it only covers null or instances that never passed through the setter. Its comment still holds as written.

I deliberately leave `contrasenya` alone, even though its column has a length of 60. The admin service hashes whatever sits in the field and writes the hash back through the same setter. That means the field holds a plain value at one moment and a stored hash at another, and a width check on the setter would judge the wrong thing. The dates are also left alone. Checking that `dataBaixa` is not before `dataAlta` would depend on the order in which the provider calls the setters when it loads a row, which is not something I can rely on. I also do not trim the text. The managed bean trims on read, and changing stored values is not part of this task.

Loading from the database goes through these same setters because of property access. That is safe for lengths, since anything already in a 15- or 60-wide column fits. For `tipusUsuari` it means a row with an out-of-range code would now fail to load instead of loading silently. That is probably fine, because nothing writes such codes today, but the existing data should be checked before release.

Two examples. `setCodiUsuari("OPERARI_MAGATZEM_1")` has 18 characters. Today the setter stores it, and the problem appears only at persist time, as an error or a cut-down code. With the change, the setter throws at once, naming `codiUsuari` and the limit of 15. A code of exactly 15 characters is accepted in both cases, because the comparison is strictly greater than. `setTipusUsuari(3)` is stored today, and `getDescripcioTipusUsuari()` then returns "". With the change it throws, and `setTipusUsuari(2)` still gives "OPERARI" as before.

The existing uses keep working. The server test builds a `Usuari` with a short code and the name "Pere", the managed bean test sets "Vila" and type 1, and the bean sets dates and codes typed into short fields. None of these comes near a limit. The setter javadocs get `@throws` lines so the new contract is visible where people read it.

A test should pin down both sides of every limit. A code of 15 characters passes and one of 16 throws. A name or surname of 60 passes and one of 61 throws. Types 0 and 2 pass, while -1 and 3 throw. Null passes for all four setters. It should also check that a rejected call leaves the previous value in place, which follows from throwing before the assignment.

@@ -43,6 +43,36 @@
 	private Integer tipusUsuari;
 
 	/**
+	 * Longitud màxima de la columna codiUsuari
+	 */
+	private static final int LONGITUD_CODI_USUARI = 15;
+	/**
+	 * Longitud màxima de les columnes nom i cognoms
+	 */
+	private static final int LONGITUD_NOM = 60;
+	/**
+	 * Valor més alt acceptat per al tipus d'usuari
+	 */
+	private static final int TIPUS_USUARI_MAXIM = 2;
+
+	/**
+	 * Comprova que un text càpiga a la columna on es desa. El valor nul
+	 * s'accepta.
+	 * 
+	 * @param valor
+	 *            text a comprovar
+	 * @param longitud
+	 *            longitud màxima de la columna
+	 * @param camp
+	 *            nom del camp per al missatge d'error
+	 */
+	private static void comprovaLongitud(String valor, int longitud, String camp) {
+		if (valor != null && valor.length() > longitud)
+			throw new IllegalArgumentException(camp + " supera la longitud màxima de "
+					+ longitud + " caràcters");
+	}
+
+	/**
 	 * Constructor
 	 */
 	public Usuari() {
@@ -85,9 +115,13 @@
 
 	/**
 	 * Setter de nom de l'usuari
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si el nom supera la longitud de la columna
 	 */
 	@Override
 	public void setNom(String nom) {
+		comprovaLongitud(nom, LONGITUD_NOM, "nom");
 		super.setNom(nom);
 	}
 
@@ -102,9 +136,13 @@
 
 	/**
 	 * Setter de cognoms de l'usuari
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si els cognoms superen la longitud de la columna
 	 */
 	@Override
 	public void setCognoms(String cognoms) {
+		comprovaLongitud(cognoms, LONGITUD_NOM, "cognoms");
 		super.setCognoms(cognoms);
 	}
 
@@ -161,8 +199,11 @@
 	 * 
 	 * @param codiUsuari
 	 *            the codiUsuari to set
+	 * @throws IllegalArgumentException
+	 *             si el codi supera la longitud de la columna
 	 */
 	public void setCodiUsuari(String codiUsuari) {
+		comprovaLongitud(codiUsuari, LONGITUD_CODI_USUARI, "codiUsuari");
 		this.codiUsuari = codiUsuari;
 	}
 
@@ -201,8 +242,14 @@
 	 * 
 	 * @param tipusUsuari
 	 *            the tipusUsuari to set
+	 * @throws IllegalArgumentException
+	 *             si el tipus no és nul ni està entre 0 i 2
 	 */
 	public void setTipusUsuari(Integer tipusUsuari) {
+		if (tipusUsuari != null
+				&& (tipusUsuari < 0 || tipusUsuari > TIPUS_USUARI_MAXIM))
+			throw new IllegalArgumentException("tipusUsuari ha de ser entre 0 i "
+					+ TIPUS_USUARI_MAXIM);
 		this.tipusUsuari = tipusUsuari;
 	}
 
